The customer-expansion request list opens on the current month so far. The only way to look at another period is to tap the date row and go through two date pickers, even for the most common ranges. Checking last month means picking its first and last day by hand, and returning to the current month means two pickers again. Holding the date row should offer this month (本月), last month (上月) and the last seven days including today (近7天). Choosing one should update both dates and reload the list. Tapping the row and the range used on opening must stay as they are.

The range this screen works with lives in two text views, startDateTV and endDateTV. onCreate fills them with the first of the current month and today, and getData is documented to send the strings exactly as they appear there. Any new way of choosing a period therefore has to write two yyyy-MM-dd strings into those views and then call getData. No other state needs to be introduced.

The awkward part is the tap handler on shijianLL. It opens a picker for the start date and, once that is chosen, a second picker for the end date. That suits an arbitrary period, but it is slow for the periods people probably check most often. Last month is the worst case, because the user also has to know whether it ended on the 28th, 29th, 30th or 31st. The current month is computed only in onCreate, so after choosing another range the user has to rebuild it by hand or reopen the screen.

I attach the shortcuts to a long press on the same row. The alternative is to show the choices on a plain tap, with a custom entry that leads on to the pickers. That is easier to discover, but it adds a step for everyone who uses the pickers today. A visible button would need a layout change, which is more than this feature needs. A long press leaves the tap path alone, and the listener returns true, so holding the row does not open the start picker as well. The cost is that the gesture is less obvious, and I accept that for a shortcut.

The dialog is a platform AlertDialog with a simple item list. I take the platform class rather than the AndroidX one because it makes no demand for an AppCompat theme on the activity. The labels come from a small private enum, and the selected index is looked up in the same enum values, so the text and the meaning of an entry cannot drift apart. Dismissing the dialog without a choice changes neither the dates nor the list.

The date arithmetic goes into one function, showQuickRange, which fills both text views. onCreate calls it with THIS_MONTH instead of keeping its own formatting code, so the opening range and the 本月 entry cannot diverge. The present code formats yyyy-MM and appends "-01", while the new code sets DAY_OF_MONTH to 1 and formats yyyy-MM-dd. On 2024-03-15 both give 2024-03-01 and 2024-03-15. Home and HomeActivityJump start this activity with a plain Intent and no extras, so they still land on the current month.

Last month needs care at month ends. For the start I set the day to 1 before stepping back a month, so the result is plainly the first of the previous month. For the end I go to the first of the current month and subtract one day, which gives the real last day without a table of month lengths. On 2024-03-31 this yields 2024-02-01 and 2024-02-29. On 2025-01-15 it yields 2024-12-01 and 2024-12-31, so the year boundary also works. At present, reaching either range takes both pickers.

For the last seven days I subtract six, not seven, because today is one of the seven. On 2024-03-03 the range is 2024-02-26 to 2024-03-03. This counts both ends as part of the range, which matches the default range, where today is sent as the end date. The server probably treats the end date as inclusive for that same reason, but that is worth checking.

Both ends start from one Calendar reading, with the second cloned from the first. Two separate readings could fall on either side of midnight and give a range that is a day too long, or even ends that belong to different months. Date is no longer needed by name, since Calendar.time already supplies what the formatter takes, so the Calendar import takes the place of the Date import.

The dialog callback calls getData itself after writing the dates. I keep that call out of showQuickRange because onCreate already calls getData right after setting the default and onResume calls it again, and a reload inside the function would send the opening request a third time. getExploreCustomersDataAnalyze takes no arguments in onCreate, so I leave it out of the new path. The request is about the list.

A test should fix the current date and check the two strings for each entry: an ordinary mid-month day, 31 March in a leap year, a day in January, and the first of a month, where 本月 must start and end on the same day. A UI check should confirm that choosing an entry updates both text views and requests the list once, that dismissing the dialog does neither, and that a tap still opens the start picker.

@@ -8,6 +8,7 @@
  */
 package cn.gartenia.jkmb.activitys.explorecustomers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +32,7 @@
 import cn.gartenia.jkmb.utils.format3
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
+import java.util.Calendar
 import q.rorbin.badgeview.Badge
 import q.rorbin.badgeview.QBadgeView
 
@@ -57,17 +58,8 @@
 
         init()
 
-        val date = Date(System.currentTimeMillis())
-        val dayformat = SimpleDateFormat("yyyy-MM-dd")
-        val endTimeString = dayformat.format(date)
-
-        val monthformat = SimpleDateFormat("yyyy-MM")
-        // The start date reuses the current yyyy-MM prefix and adds "-01", so the default range
-        // always begins on the first of this month.
-        val startTimeString = monthformat.format(date) + "-01"
-
-        findViewById<TextView>(R.id.startDateTV).text = startTimeString
-        findViewById<TextView>(R.id.endDateTV).text = endTimeString
+        // The default range always begins on the first of this month and ends today.
+        showQuickRange(QuickRange.THIS_MONTH)
 
         getData()
         getExploreCustomersDataAnalyze()
@@ -135,9 +127,24 @@
             )
         }
 
+        val shijianLL = findViewById<LinearLayout>(R.id.shijianLL)
+        // Holding the date row offers the ready-made ranges. Returning true keeps the long press
+        // from also counting as a tap, which would open the start-date picker.
+        shijianLL.setOnLongClickListener {
+            val labels = QuickRange.values().map { it.label }.toTypedArray()
+            AlertDialog.Builder(this)
+                .setTitle("请选择时间范围")
+                .setItems(labels) { _, which ->
+                    showQuickRange(QuickRange.values()[which])
+                    getData()
+                }
+                .show()
+            true
+        }
+
         // The end-date picker opens only after a start date is chosen, and the start text is
         // updated before the end is picked, so the list reloads only once both dates are set.
-        findViewById<LinearLayout>(R.id.shijianLL).setOnClickListener {
+        shijianLL.setOnClickListener {
             FPublic.selectDate(this, "请选择开始时间") { startTime: String ->
                 findViewById<TextView>(R.id.startDateTV).text = startTime
                 FPublic.selectDate(this, "请选择结束时间") { endTime: String ->
@@ -165,6 +172,39 @@
                 Intent(this, ClinchTotalNumber::class.java)
             )
         }
+    }
+
+    /**
+     * Ready-made date ranges, in the order the dialog lists them.
+     */
+    private enum class QuickRange(val label: String) {
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        LAST_SEVEN_DAYS("近7天")
+    }
+
+    /**
+     * Writes the range into the two text views. It does not reload the list; callers do that.
+     */
+    private fun showQuickRange(range: QuickRange) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today is one of the seven days.
+            QuickRange.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+        }
+
+        val dayformat = SimpleDateFormat("yyyy-MM-dd")
+        findViewById<TextView>(R.id.startDateTV).text = dayformat.format(start.time)
+        findViewById<TextView>(R.id.endDateTV).text = dayformat.format(end.time)
     }
 
     /**
